A function's text is only available today as separate fragments: the return type, and the joined types of its declared parameters. The parameter text says nothing about a trailing ellipsis, and neither fragment shows const, noexcept, static, virtual, explicit, override or purity. So `get()` and `get() const`, or `log(int)` and `log(int, ...)`, look the same to anyone reading a list of overloads.

We want one readable signature per function, with the name and full parameter types always there. Callers should choose whether leading specifiers, return type and trailing qualifiers appear. Existing fragments must keep their present text.

The parameter text is built by turning each declaration into the text of its type, or of its declaration specifiers when the type cannot be computed, and joining the results with a comma and a space. Only declared parameters take part in that join. Whether the function also accepts variable arguments is a separate question, answered by `hasVarargs()`, which asks the parameter type list on the parameters-and-qualifiers node. Nothing in the join consults that answer, so the ellipsis disappears from the text.

The same split runs through the rest of the interface. `isStatic()` looks at the declaration specifiers, `isPure()` and `isExplicit()` are plain booleans, and the exception specification is yet another query. Each fact is available, but a caller who wants to show a function to a person has to know all of these queries and the order in which C++ writes their results. That knowledge belongs next to the queries themselves, so this interface is the natural home for it.

Take `int log(int level, ...)` and assume the type prints as `int`. The parameter text is `int` at present, exactly what `int log(int level)` gives. With the new signature the first becomes `log(int, ...)` and the second `log(int)`. If the return type is requested too, they read `int log(int, ...)` and `int log(int)`. The two overloads can finally be told apart.

The second example is `virtual int get() const noexcept = 0` beside a plain `int get()`. Return type and parameter types are identical for both, so the two fragments cannot separate them. With every optional part requested, the signature for the first is `virtual int get() const noexcept = 0`, and for the second it is `int get()`. With no optional part requested, both are simply `get()`, which is the right result for a caller who wants the shortest form.

The tempting shortcut is to append the ellipsis inside `getParamTypesText()`. I do not want that. The text is also what a `FunctionishStub` carries, as the header comment says, and stub contents are probably written to saved indexes. Changing the meaning of that string would make old and new entries disagree, and any code comparing parameter texts would get different answers. A separate query, `getParamTypesTextWithVarargs()`, builds on the existing one and leaves it alone.

That query has one subtle case. When there are no variable arguments it returns the existing text untouched. When there are, it cannot blindly add a comma and dots, because `f(...)` has no declared parameters. In C++ the existing text is then empty, and in C an empty list is already shown as `...`. Blind appending would give `, ...` in the first case and `..., ...` in the second. Both therefore collapse to a single `...`, and only a non-empty list of real types gets `, ...` after it.

For the optional parts I prefer an enum to a row of booleans. A call with three boolean arguments is unreadable at the call site and invites swapped arguments, while `SignaturePart.RETURN_TYPE` says what it does. The enum arguments are variadic, so a caller can pass none, some or all without building a set first. The order in which they are passed has no effect, because the method checks for each part in the order of C++ syntax.

I keep the leading and trailing keyword texts as queries of their own instead of burying them in the signature method. Each is useful by itself, for example to show qualifiers in a separate column, and the signature method stays short: it only decides which pieces to include and puts spaces between them. A piece that turns out empty contributes no space, so there are never leading, doubled or trailing blanks.

The leading text uses the fixed order virtual, static, explicit. It reports keywords, not semantics: a method that overrides a virtual one without repeating the keyword is not shown as virtual, since `isDeclaredVirtual()` is what I ask. Other specifiers such as `inline` are left out, because they do not help a reader choose between overloads, and the comment on the method states which ones are covered.

For the trailing text I take the type qualifiers as they are written, so `const volatile` survives and is not reduced to const. The exception specification is also copied as written. That matters because `noexcept(cond)` and plain `noexcept` are different promises, and flattening both to one word would mislead the reader. Override and the pure marker follow, which is where C++ places them. Reference qualifiers are not covered, and the comment says so, to avoid suggesting completeness.

Constructors and destructors have no return type in source, but `getReturnType()` might still produce something for them. The signature therefore skips the return type for both, even when it is requested. For other functions, an empty return type text is skipped as well. Elements without a name are allowed: the name is simply omitted, so the parameter list still appears and the result reads like a function type.

There is a cost to keep in mind. The return type and parameter texts can come from a stub, but specifiers, qualifiers and the varargs check all go to the PSI tree. Asking for a signature on a stub-based element will therefore probably load the tree of its file. That is acceptable for presentation of a handful of functions, but it is not something to call while building an index. I put the distinction in the header comment, where the stub behaviour is already described.

Existing callers are unaffected, since everything here is an additional default method or the nested enum, and implementing classes do not need to supply anything. The struct specifier mixin keeps asking `isExplicit()`, and the hierarchy utilities keep comparing return types and parameter lists as objects, not as text. The one thing I still have to check is that no implementing class already has a method with one of the new names and a conflicting return type.

Tests should pin down the pairs that look alike today: const against non-const, and variadic against fixed arity. Beyond those I want `f(...)` in both a C and a C++ file, each giving `f(...)`, a constructor with the return type requested, `noexcept(cond)` kept verbatim, and a pure override to fix the order of the trailing words. One more case should pass the parts in reverse order and expect the same string. Finally, `getParamTypesText()` for a variadic function should be asserted to stay without the dots, so that nobody later merges the two queries by accident.

@@ -1,10 +1,12 @@
 /*
  * Describes a function declaration or definition as a PSI element and derives facts about it from
  * its syntax. Most queries start from one of three places: the declaration specifiers, the
- * parameters-and-qualifiers node, or the element's own AST children. The two text queries read
- * from a FunctionishStub when the element is stub-based and has one; otherwise they compute the
- * text from the PSI tree. The default methods are null-safe on the specifier and qualifier nodes
- * and fall back to false or null when these are absent.
+ * parameters-and-qualifiers node, or the element's own AST children. The return type and parameter
+ * types texts are read from a FunctionishStub when the element is stub-based and has one; otherwise
+ * they are computed from the PSI tree. The signature text combines these two with specifiers,
+ * qualifiers and varargs, which always come from the PSI tree. The default methods are null-safe on
+ * the specifier and qualifier nodes and fall back to false, null or an empty text when these are
+ * absent.
  */
 package com.huawei.ideacpp.psi.query;
 
@@ -27,6 +29,8 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,27 @@
  * The superinterface for function definitions and declarations.
  */
 public interface Functionish extends NavigatablePsiElement, CPPPsiElement, Attributable, HasVarargs {
+    /**
+     * The optional parts of a signature text. The name and the parameter types are always present;
+     * each constant adds one more part at the place where C++ syntax expects it.
+     */
+    enum SignaturePart {
+        /**
+         * The keywords in front, see {@link Functionish#getLeadingSpecifiersText()}.
+         */
+        LEADING_SPECIFIERS,
+
+        /**
+         * The return type. Constructors and destructors never show one.
+         */
+        RETURN_TYPE,
+
+        /**
+         * What follows the parameter list, see {@link Functionish#getTrailingQualifiersText()}.
+         */
+        TRAILING_QUALIFIERS
+    }
+
     boolean isFunction();
 
     /**
@@ -101,6 +126,23 @@
                         .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Like {@link #getParamTypesText()}, but also shows the ellipsis of a function that takes
+     * variable arguments: `int log(int level, ...)` gives "int, ...".
+     */
+    default String getParamTypesTextWithVarargs() {
+        String paramTypes = getParamTypesText();
+        if (!hasVarargs()) {
+            return paramTypes;
+        }
+        // `f(...)` declares no parameters, so there is nothing to put before the ellipsis. In C an
+        // empty parameter list is already shown as "...", which must not be doubled.
+        if (paramTypes.isEmpty() || "...".equals(paramTypes)) {
+            return "...";
+        }
+        return paramTypes + ", ...";
+    }
+
     boolean isMethod();
 
     /**
@@ -145,6 +187,25 @@
     default boolean isStatic() {
         CPPDeclarationSpecifiers decl = getDeclarationSpecifiers();
         return decl != null && decl.isStatic();
+    }
+
+    /**
+     * The keywords virtual, static and explicit as far as they are declared, in this order and
+     * separated by spaces. Empty when there are none. Other specifiers, such as inline, are not
+     * included.
+     */
+    default String getLeadingSpecifiersText() {
+        List<String> words = new ArrayList<>();
+        if (isDeclaredVirtual()) {
+            words.add("virtual");
+        }
+        if (isStatic()) {
+            words.add("static");
+        }
+        if (isExplicit()) {
+            words.add("explicit");
+        }
+        return String.join(" ", words);
     }
 
     boolean isPure();
@@ -201,6 +262,33 @@
         }
     }
 
+    /**
+     * The type qualifiers, the noexcept specification, override and the pure marker, in this order
+     * and separated by spaces, as in "const noexcept override". Empty when there are none.
+     * Reference qualifiers are not included.
+     */
+    default String getTrailingQualifiersText() {
+        List<String> words = new ArrayList<>();
+        CPPParametersAndQualifiers paramsAndQuals = getParametersAndQualifiers();
+        if (paramsAndQuals != null) {
+            for (CPPTypeQualifier qualifier : paramsAndQuals.getTypeQualifierList()) {
+                words.add(qualifier.getText());
+            }
+        }
+        CPPNoexceptSpecification noexcept = getNoexcept();
+        if (noexcept != null) {
+            // Taken as written, since `noexcept(cond)` promises less than plain `noexcept`
+            words.add(noexcept.getText());
+        }
+        if (isDeclaredOverride()) {
+            words.add("override");
+        }
+        if (isPure()) {
+            words.add("= 0");
+        }
+        return String.join(" ", words);
+    }
+
     boolean isResolvedVirtually();
 
     @Override
@@ -208,4 +296,39 @@
         CPPParametersAndQualifiers paramsAndQuals = getParametersAndQualifiers();
         return paramsAndQuals != null && paramsAndQuals.getParameterTypeList().hasVarargs();
     }
+
+    /**
+     * A readable signature that tells overloads apart. Without any parts it is the name followed by
+     * the parameter types, as in "log(int, ...)". An element without a name shows only the rest.
+     *
+     * @param parts the optional parts to show; their order does not matter
+     */
+    default String getSignatureText(SignaturePart... parts) {
+        List<SignaturePart> wanted = Arrays.asList(parts);
+        StringBuilder signature = new StringBuilder();
+        if (wanted.contains(SignaturePart.LEADING_SPECIFIERS)) {
+            String specifiers = getLeadingSpecifiersText();
+            if (!specifiers.isEmpty()) {
+                signature.append(specifiers).append(' ');
+            }
+        }
+        if (wanted.contains(SignaturePart.RETURN_TYPE) && !isConstructor() && !isDestructor()) {
+            String returnType = getReturnTypeText();
+            if (!returnType.isEmpty()) {
+                signature.append(returnType).append(' ');
+            }
+        }
+        String name = getName();
+        if (name != null) {
+            signature.append(name);
+        }
+        signature.append('(').append(getParamTypesTextWithVarargs()).append(')');
+        if (wanted.contains(SignaturePart.TRAILING_QUALIFIERS)) {
+            String qualifiers = getTrailingQualifiersText();
+            if (!qualifiers.isEmpty()) {
+                signature.append(' ').append(qualifiers);
+            }
+        }
+        return signature.toString();
+    }
 }
